The 60-second lock on the "get code" button does not survive the login screen being rebuilt. On rotation, another configuration change, or when the system restores the activity, onDestroy cancels the countdown. The new instance then shows a fresh, clickable button, so the user can request another SMS code right away.

When the screen is recreated during a countdown, the button should stay locked. It should keep counting down from the time actually left and unlock only when the original 60 seconds are up. Leaving the screen and opening it again later is out of scope.

Today the code button is locked in two steps. The click handler makes tvLoginGetcode unclickable before calling GetCode. When the request succeeds, onNext starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the label, and onFinish makes the button clickable again, resets the label to "获取" and restores the plain background. The timer sits in a field only so that onDestroy can cancel it.

Nothing about the countdown outlives the activity instance. When the screen is recreated, onDestroy cancels the timer and the new instance inflates a new layout. Its TextView shows the layout's own text, probably the ready label, because a TextView does not save its text by default. It is also clickable, since it has a click listener bound. The two EditTexts probably get their contents back through the framework's view state, but the lock on the code button is simply gone. The user can ask for a second code seconds after the first, which defeats the purpose of the countdown.

The fix is to remember when the running countdown ends and hand that moment to the next instance. I will keep a deadline on the SystemClock.elapsedRealtime clock rather than store the number of seconds left. The time between saving and restoring is not zero. With a deadline, the new instance works out what remains from the clock and does not need to know how long the rebuild took. elapsedRealtime is monotonic and keeps counting through sleep, so changes to the wall clock cannot stretch or shorten the lock. SystemClock lives in android.os next to CountDownTimer, and it needs a new import.

The deadline travels in the Bundle through onSaveInstanceState and comes back as savedInstanceState in onCreate. The file already persists the agreement flag through SharedPrefUtil, and that would be the other obvious place. But that store outlives the screen. Using it would also lock the button after the user leaves and reopens the screen, which is a different policy from the one asked for. It would also add a stored key that other code might come to depend on. The instance-state Bundle is scoped exactly to "this screen being rebuilt", which is the case that is broken.

To restart the countdown from two places, I will move the timer construction out of onNext into a private startCountdown method that takes the length in milliseconds. Its onTick and onFinish bodies stay as they are: the label is still l/1000 followed by "s", and onFinish still restores clickability, the "获取" label and the login_get_code_bg background. The one addition in onFinish is setting the deadline back to 0, so a finished countdown is not saved. onNext now records the deadline as now plus 60000 ms and calls startCountdown with the full length. The toast with the server's message stays after it, as before.

I will name the 60000 ms length as a constant, CODE_COUNTDOWN_MS, because onNext, the restore path and a clamp all use it. The Bundle key gets a constant too, and the deadline field defaults to 0, meaning no countdown is running. onSaveInstanceState calls super and then stores the deadline only when it is positive.

In onCreate, after binding and attaching the watchers, the restore path reads the saved deadline with a default of 0. It subtracts the current elapsedRealtime once. If the result is positive, a countdown is still owed. The missing-key case needs no special handling: 0 minus a positive clock value is negative, so nothing is resumed.

Two things matter on the restore path. First, the button must be made unclickable explicitly. In the original flow the click handler does that before the request, but a rebuilt button starts out clickable. Second, I will give it the login_get_code_true background, the highlighted look GetCode gives the button during a normal request. I keep that background change on the restore path rather than in startCountdown. That way a normal request's look still depends only on GetCode's own condition on the label and the phone field, exactly as today.

The remaining time is clamped to at most CODE_COUNTDOWN_MS, and the stored deadline is recomputed from that clamped value. This covers a saved deadline that lies implausibly far ahead of the current clock, for instance one written before the clock restarted. Without the clamp, the button could stay locked for far longer than a minute with a label counting from a large number. With it, the worst case is the normal 60 seconds.

Here is a concrete case. The request succeeds when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates the device and the new instance's onCreate runs at 1,017,700. Under the present code, the old timer is cancelled, and the new button is clickable and shows the layout's label with no countdown. Under the new code, remaining is 42,300 ms. The button is locked and startCountdown(42300) runs. CountDownTimer fires its first tick at once with the full 42300, so the label reads "42s". It then ticks down each second and unlocks when elapsedRealtime passes 1,060,000, the same moment the original timer would have finished.

A second case: the user rotates at 1,059,000 but the restore happens at 1,061,000. Remaining is then -1,000, so nothing is resumed and the button is usable at once, which is right because the 60 seconds have passed. If the rotation happens after onFinish has run, the deadline is already 0. Nothing is saved, and the restored screen behaves like a fresh one.

The rest of the cancellation story still holds. onSaveInstanceState runs before onDestroy when an activity is being recreated, so the deadline is already in the Bundle when onDestroy cancels the timer. The timer still must be cancelled there, because the old instance's onTick would otherwise keep writing into views that no longer show anything. The onDestroy comment needs rewording, since timer is now also set when a countdown was resumed, not only after a successful send. The click handler's comment about who re-enables the button also needs a word about the restored countdown. The header comment describing the 60-second countdown should mention that it carries across recreation.

The error path is untouched. A failed request never sets the deadline, so there is nothing to save. GetCode, the login checks, the watchers and the agreement flag are unaffected. Callers still open the screen through actionStart with no extras, and a first launch has a null savedInstanceState, so they see no difference.

The existing Robolectric test builds the activity through Robolectric.buildActivity, so a test can pin this down. It should start the activity and set the deadline by driving a successful send, or by saving state mid-countdown. It should then recreate the activity and assert three things: tvLoginGetcode is not clickable, it shows a seconds label rather than "获取", and it becomes clickable with "获取" after the main looper advances past the remaining time. A second case should save state after the countdown has finished and check that the rebuilt button is immediately usable.

@@ -2,7 +2,9 @@
  * Runs phone-and-code sign-in, with a WeChat authorisation request as another way in. Edits to the
  * two fields update shared length counters that switch the login button on or off. The code button
  * sends a request and, on success, starts a 60-second countdown held in timer so onDestroy can
- * cancel it. Login is attempted only when the agreement flag choice is set; that flag is restored
+ * cancel it; its end time is saved with the instance state so a recreated screen resumes the
+ * countdown instead of unlocking the button early. Login is attempted only when the agreement
+ * flag choice is set; that flag is restored
  * from and saved to the "is_check_x" preference. A server code of 1 stores the session data and
  * JWT, posts a Reload event and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +77,18 @@
     private CountDownTimer timer;
 
     /**
+     * Length of the code button's countdown after a successful request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Holds only 0 or 1, mirrored in the "is_check_x" preference by onCreate and updateUI.
      */
     private int  choice ;//是否勾选同意用户协议
@@ -105,6 +120,23 @@
         // ButterKnife.bind fills.
         etLoginPhone.addTextChangedListener(textWatcher1);
         etLoginCode.addTextChangedListener(textWatcher2);
+
+        // A countdown that was still running when the previous instance was destroyed carries on
+        // with the time it has left, so the code button stays locked until the full 60 seconds
+        // since the last successful request have passed. A missing key reads as 0 and gives a
+        // negative remainder, so nothing is resumed on a first launch.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - now;
+            if (remaining > 0) {
+                // Never lock for longer than one full countdown, whatever was saved.
+                remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+                codeDeadline = now + remaining;
+                tvLoginGetcode.setClickable(false);
+                tvLoginGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_true));
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.iv_login_return, R.id.iv_login_clear_phone, R.id.tv_login_getcode,
@@ -118,8 +150,9 @@
                 etLoginPhone.setText("");
                 break;
             case R.id.tv_login_getcode:
-                // Blocks repeat requests. The countdown's onFinish, started from onNext, or a
-                // failed request makes the button clickable again.
+                // Blocks repeat requests. The countdown's onFinish, started from onNext or resumed
+                // in onCreate after the screen is recreated, or a failed request makes the button
+                // clickable again.
                 tvLoginGetcode.setClickable(false);
                 GetCode();
                 break;
@@ -180,23 +213,10 @@
 
             @Override
             public void onNext(SendCodeBase sendCodeBase) {
-                // 60000 ms in all with 1000 ms ticks; onTick shows whole seconds left, so 42300 ms
-                // remaining displays as "42s". The timer is stored in the field so onDestroy can
-                // cancel it.
-                timer=new CountDownTimer(60000,1000) {
-                    @Override
-                    public void onTick(long l) {
-                        String value =(l/1000+"s");
-                        tvLoginGetcode.setText(value);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvLoginGetcode.setClickable(true);
-                        tvLoginGetcode.setText("获取");
-                        tvLoginGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_bg));
-                    }
-                }.start();
+                // The full 60 seconds start now; the end time is remembered so that a recreated
+                // screen can carry on from where this one stops.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                startCountdown(CODE_COUNTDOWN_MS);
                 // The server's message is shown as returned.
                 Toast.makeText(LoginActivity.this, sendCodeBase.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -332,11 +352,45 @@
         }
         return uuid;
     }
+    /**
+     * Runs the code button's countdown for the given number of milliseconds with 1000 ms ticks.
+     * onTick shows whole seconds left, so 42300 ms remaining displays as "42s". The timer is
+     * stored in the field so onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                String value =(l/1000+"s");
+                tvLoginGetcode.setText(value);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvLoginGetcode.setClickable(true);
+                tvLoginGetcode.setText("获取");
+                tvLoginGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_bg));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; the deadline is on the
+        // elapsedRealtime clock, which keeps counting while the screen is rebuilt.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was ever sent successfully; cancelling keeps onTick from
-        // writing to views after the screen is gone.
+        // timer is null when no code was sent successfully and no countdown was resumed;
+        // cancelling keeps onTick from writing to views after the screen is gone. When the screen
+        // is only being recreated, onSaveInstanceState has already saved the deadline.
         if (timer != null) {
             timer.cancel();
         }
